Once a staff photo has been taken or picked on the new staff form, there is no way to take it back. The photo dialog only offers to choose another one, so a user who attached the wrong person's picture, or decides to add the photo later, still gets the image saved under the new staff member's id. Add a way to discard the chosen photo from that same dialog, with a confirmation step. After discarding, the preview should look as it did before any photo was chosen, and saving should attach no picture.

The photo flow ends in one of two places. The camera path in captureImage points the camera app at Temp.jpg in the Staff Pics folder. The gallery path in onActivityResult decodes the picked image and hands it to saveImage, which writes it out as Temp.jpg. Both paths set tempImageName to "Temp.jpg", and InsertData treats a non-empty tempImageName as the instruction to rename that file after the new row id. The dialog built in showImageSourceDialog has two fixed items, gallery at position 0 and camera at position 1. Nothing anywhere resets tempImageName or deletes Temp.jpg, so once a photo is chosen the only way out is to replace it or abandon the whole form.

That is the missing piece. Take a user who picks a gallery image by mistake and then fills in the rest of the form. Today, when the insert returns row 7, the file is renamed to 7.jpg and the wrong picture becomes that staff member's photo. The user has no control to prevent this short of cancelling and retyping everything.

The natural home for the control is the existing dialog. The user already opens it by tapping the photo button, and it already lists what can be done with the photo. So I will build the options as a list instead of a fixed array. The gallery and camera items stay first, in their current positions. A third item, "Remove current photo", is added only when a photo is actually present. The click switch keeps its cases 0 and 1 unchanged and gains a case 2. Because the extra item can only ever sit at index 2, the mapping from position to action stays unambiguous. The list is converted back to a CharSequence array for setItems, which ArrayList already supports, so no new type is needed beyond what the file imports.

I also considered a long-press on the preview image, or a separate button. A long-press is hard to discover. A new button would need a layout change outside this class and a new onClick hook. Extending the dialog keeps the feature inside this activity and next to the choices it undoes.

Deciding whether a photo is present needs care. tempImageName alone is not enough, because captureImage sets it before the camera app even starts. If the user backs out of the camera with no earlier photo, tempImageName is still "Temp.jpg" while the preview never changed. So the check requires tempImageName to be non-empty, photoFile to be non-null, and photoFile to exist on disk. There is one case where that file can exist while the preview still shows the placeholder: a Temp.jpg left behind by an earlier visit to the form. InsertData would attach that stale file on save today, so offering removal in that case is useful rather than confusing.

Removal is destructive, and the dialog item sits right under the two harmless ones, so a mis-tap should not silently drop a photo. I will put a small confirmation in front of it. It uses the same AlertDialog.Builder with R.style.MyDialogTheme that the source dialog uses, with a Remove button that does the work and a Cancel button with a null listener that just closes it. The listeners are written as anonymous DialogInterface.OnClickListener classes to match the rest of the file.

The removal itself deletes photoFile if it exists. If delete returns false, it logs under the same "NewStaffDetail" tag that InsertData uses and carries on. Either way it sets tempImageName back to "" and photoFile back to null, so InsertData skips the rename block completely. That matters for the failure case: even when the file cannot be deleted, it stays named Temp.jpg and is not attached while tempImageName stays empty, and the next photo simply overwrites it.

Because saveImage registered the gallery copy with MediaScannerConnection.scanFile, I will call scanFile again on the same path after deleting. The scanner drops its entry for a file that is gone, so media queries stop listing a picture that no longer exists. Clearing photoFile to null is safe because both onActivityResult branches only read photoFile after captureImage or saveImage has just assigned it.

Restoring the preview needs the image the layout showed originally. Right after medicineImageView is looked up in onCreate, I will keep its current drawable in a new field, and removal passes it back to setImageDrawable. If the layout has no source image, getDrawable returns null and the preview is cleared. That matches what the existing code already does when a decode fails and setImageBitmap receives null. The field needs an import of android.graphics.drawable.Drawable. Removal also sets isImageLoading to false, as the other photo branches do, and shows a short "Photo removed" toast so the user sees the action took effect even when the placeholder is blank.

Some comments become false and need mending. The class header says either path leaves Temp.jpg to be renamed; it should also mention that the dialog can remove the photo so nothing is renamed. The tempImageName Javadoc says the field stays empty until a photo is saved; it should add that removal empties it again. The showImageSourceDialog Javadoc lists only positions 0 and 1, so it needs to describe position 2 and when it appears.

Nothing else changes for callers. StaffOption still starts this activity with startActivityForResult and still receives RESULT_OK with the launching intent after a save. The staff row written by InsertData has the same columns either way, because the photo is only ever a file named after the row id. The ButterKnife binding only touches mcode, which this work does not affect. Permissions are unaffected too: removal only touches a file in the app's own external files folder, and the user already passed the storage permission check to reach the dialog.

Two examples with concrete values. In the first, the user picks a gallery image, opens the dialog again, sees three items, chooses "Remove current photo" and confirms. Temp.jpg is deleted, tempImageName becomes "", and when the insert returns row 7 no 7.jpg is created. Under the present code the same user sees only two items, and 7.jpg would be the picked image. In the second, the user opens the camera with no earlier photo and cancels. Temp.jpg does not exist, so the dialog still shows only the two original items. This holds even though tempImageName reads "Temp.jpg", because the check also requires the file to exist.

For tests, an instrumented test should pin down several things. After a gallery pick, the dialog has exactly three items, and after confirming removal, Temp.jpg no longer exists in the Staff Pics folder. A subsequent save produces no row-id .jpg file. Choosing Cancel in the confirmation leaves both the file and the preview untouched. A fresh form with no Temp.jpg on disk shows exactly the two original items, still at positions 0 and 1. Finally, taking a new photo after a removal works normally and is renamed on save, which confirms that resetting photoFile to null does not break the later capture or gallery result.

@@ -3,7 +3,9 @@
  * StaffDetailsDbAdapter, then returns RESULT_OK to the caller. A photo can be taken with a camera
  * app or picked from the gallery. Either path leaves a JPEG named Temp.jpg in the app's external
  * Staff Pics folder, tracked by photoFile and tempImageName, and InsertData renames it after the
- * new row id once the insert succeeds. A phone-contact picker can fill the mobile field.
+ * new row id once the insert succeeds. While a photo is kept, the same dialog offers to remove it,
+ * which deletes Temp.jpg and restores the original preview so that nothing is renamed on save.
+ * A phone-contact picker can fill the mobile field.
  * Permission requests and launched activities use small integer request codes, and
  * onRequestPermissionsResult and onActivityResult switch on those codes to resume each flow.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -149,9 +152,14 @@
     /**
      * Stays empty until a photo is saved, and InsertData treats a non-empty value as the signal to
      * rename the image file. Both image paths set it to the fixed name Temp.jpg, so a later photo
-     * overwrites an earlier one.
+     * overwrites an earlier one. Removing the photo sets it back to empty.
      */
     String tempImageName = "";
+    /**
+     * The image the preview shows before any photo is chosen, kept in onCreate so that removing a
+     * photo can put it back. It is null when the layout sets no image.
+     */
+    Drawable defaultPhotoDrawable;
 
     //Date Picker Dialogue Related
     int selectedDay = 0;
@@ -226,6 +234,7 @@
         staffTypeSpinner = (Spinner) findViewById(R.id.staffTypeSpinner);
         salaryTypeSpinner = (Spinner) findViewById(R.id.salaryTypeSP);
         medicineImageView = (ImageView) findViewById(R.id.medicineImageIMB);
+        defaultPhotoDrawable = medicineImageView.getDrawable();
         nameView.setText(prefilledName);
         addressView.setText(prefilledAddress);
         mobileView.setText(prefilledMobile);
@@ -499,16 +508,19 @@
     /**
      * Item positions map to actions: 0 picks from the gallery and 1 takes a photo. The camera path
      * checks storage permission again and then needs the camera permission through
-     * CameraPermission.
+     * CameraPermission. Position 2 removes the current photo and is listed only while hasPhoto
+     * reports one.
      */
     private void showImageSourceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle("Select Action");
-        String[] options = new String[]{
-                "Select photo from gallery",
-                "Capture photo from camera"
-        };
-        builder.setItems((CharSequence[]) options, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+        List<String> options = new ArrayList<>();
+        options.add("Select photo from gallery");
+        options.add("Capture photo from camera");
+        if (hasPhoto()) {
+            options.add("Remove current photo");
+        }
+        builder.setItems(options.toArray(new CharSequence[0]), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -529,10 +541,62 @@
                             CameraPermission();
                         }
                         break;
+                    case 2:
+                        confirmRemovePhoto();
+                        break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * A photo counts as present only when a name is tracked and the file exists, because
+     * captureImage sets tempImageName before the camera app returns and a cancelled capture leaves
+     * no file behind.
+     */
+    private boolean hasPhoto() {
+        return !tempImageName.equals("") && photoFile != null && photoFile.exists();
+    }
+
+    /**
+     * Asks before discarding the photo, since the remove item sits next to the gallery and camera
+     * items in the same dialog.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setTitle("Remove photo");
+        builder.setMessage("The selected photo will not be saved with this staff member.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes Temp.jpg, clears tempImageName and photoFile so InsertData renames nothing, and puts
+     * the original preview image back. If the delete fails, the file keeps the name Temp.jpg and is
+     * overwritten by the next photo.
+     */
+    private void removePhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            if (!photoFile.delete()) {
+                Log.e("NewStaffDetail", "Could not delete " + photoFile.getAbsolutePath());
+            }
+            // Scanning the path again lets the media scanner drop its entry for the deleted file.
+            MediaScannerConnection.scanFile(this,
+                    new String[]{photoFile.getPath()},
+                    new String[]{"image/jpeg"}, null);
+        }
+        photoFile = null;
+        tempImageName = "";
+        medicineImageView.setImageDrawable(defaultPhotoDrawable);
+        isImageLoading = false;
+        Toast.makeText(NewStaffDetail.this, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
